The underline in the comment/like tab switch can end up in the wrong place. If a label's count changes, or the selection is synced silently, while the underline is still sliding from an earlier tab switch, it jumps to the right spot. The old slide then carries on and drags it back to where it was heading before. It stays there, misaligned or even under the wrong label. The underline should always settle under the currently selected label at that label's current width. A count change that leaves its destination unchanged should not disturb a running slide.

The underline is moved in two ways. moveTo builds an AnimatorSet through getAnimator and starts it with no duration set, so it runs for the platform default of 300 ms. moveToImmediately builds the same kind of set, gives it duration zero and starts it. Neither keeps a reference to what it started, so neither can know that an earlier set is still writing translationX and scaleX on mTagLine.

That is the whole cause. An ObjectAnimator does not stop just because another one starts on the same view and property. A zero-length set reaches its end values and is done, while a slide begun a moment earlier still has frames left. Each of those frames writes the slide's own interpolated value, and the last one writes its own target. Whichever move finishes last wins, and between a jump and a slide that is always the slide.

The comment in the measuring code already gives usable numbers: at density 2, comment text 40px wide and like text 30px wide, selecting likes targets translationX 130 and scaleX 0.5. Suppose the comment label grows to 50px halfway through that slide. setCommentTxt computes 90 + 50 = 140 with ratio 30/60 = 0.5 and jumps there. The slide then resumes and finishes at 130, so the line rests 10px to the left of the like label, and nothing corrects it until another move comes along.

The sync path is worse. With the same slide running toward 130, a silent switch to comments makes moveLine call moveToImmediately with 0 and 40/60, about 0.67. The leftover slide then pulls the line back to 130 and 0.5, so comments are checked while the underline sits under likes. This is a plausible sequence, since the sticky header is synced from the item view with check(..., true) and also receives fresh comment and like texts.

What I want is a single owner for the underline's motion. The view remembers the slide it started last, and any later move cancels it before doing its own work. Once only one writer is alive, the last request decides the resting place, which is what every caller already assumes.

I choose cancel rather than end. Ending the old set would snap the line to the old target first, so a quick switch back from likes to comments would begin at 130 instead of wherever the line actually is. Cancelling leaves the in-flight value alone, and because the new ObjectAnimators are given only an end value, they read their start from the view when they start. The cancel therefore has to happen before start, and the reverse slide continues smoothly from the middle.

ObjectAnimator also has an auto-cancel option, but it only takes effect when another ObjectAnimator on the same properties starts, and it would leave the rule hidden inside the animator setup. It would also tie jumps to being animations. A jump has nothing to animate, so I would rather write the pivot, translation and scale straight onto mTagLine. Then the line is in place when the method returns, with no dependence on how a zero-length set is scheduled.

Blindly cancelling on every jump has one unpleasant side effect. If the user has just gone back to comments and a new like text arrives, setLikeTxt asks for a jump to the place the line is already sliding toward: 0 and the unchanged comment ratio. Cancelling there would cut a correct slide short for no reason. So I also remember the slide's target, and a jump to exactly that target while the slide is still going returns without touching it.

Comparing the ratio with plain float equality is fine here. When neither the selected label nor the line's layout width has changed, the same measurement and the same division produce the same value. If either has changed, the values differ and the jump goes ahead, which is the outcome I want. After the slide finishes, isStarted is false, so the stored target cannot suppress a later jump.

A sync switch can never be swallowed by that check. A slide toward likes has an x of at least the 45dp offset, and the comment position is 0, so switching tabs always changes the target. Moves through moveTo do not use the check at all; they always replace whatever was running.

The target arithmetic currently exists three times: in moveLine, in setCommentTxt and in setLikeTxt. For the same-target check to be reliable, all three must agree to the last bit, so I want one routine that measures the texts the labels hold now and takes a flag for sliding or jumping. moveLine passes the opposite of mSyncView, and both setters pass false. Since each setter has already put the new text in its label by then, reading the labels gives the same widths the setters compute today.

The setters' early returns stay. When the measured width is unchanged, the log line and return still happen, and the line needs no new place: a slide in progress was aimed using that same width. Because the setters always jump whatever mSyncView holds, a pending sync flag is neither read nor cleared by them, and that stays true.

For callers, nothing changes in signatures, callbacks or the order in which they run. With no slide in progress, a text change or a sync switch lands on the same coordinates as now, and an ordinary tab switch still slides at the default duration. The visible differences are that an interrupted slide no longer reasserts itself, and that a like text arriving during a slide back to comments no longer makes the line flick to its end and back.

A test should start a slide to likes, change the comment text to a different width before it finishes, let the animation time pass, and check translationX and scaleX against the new measurements. A second should do the same with a sync switch back to comments and expect translation 0. A third should change the like text during a slide to comments and confirm that the line is not moved at once and still finishes under the comment label. These need control over animation time, so they probably belong in an instrumented or shadowed-looper test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * pass through one listener. It restyles both labels, slides and stretches the underline under the
  * chosen label, and tells the ITabViewCheckedChanged callback unless the change came from a sync
  * call. The underline's place and width come from measured label text, so the text setters
- * reposition it at once when a label's width changes. mSelectedTab stops the same tab from being
+ * reposition it at once when a label's width changes. Only one move is live at a time: a new one
+ * ends any slide still running toward another place. mSelectedTab stops the same tab from being
  * handled twice, and mSyncView silences the callback and the animation for one change.
  */
 package com.syvero.forum.content.lib.content.detail.view;
@@ -70,6 +71,20 @@
      * The listener clears it after that change.
      */
     private boolean mSyncView;
+    /**
+     * The slide started last, which may still be running. Any later move has to cancel it, or its
+     * remaining frames would drag the underline back to an outdated place. Null when no slide was
+     * started or the last one was cancelled.
+     */
+    private AnimatorSet mLineAnimator;
+    /**
+     * translationX that mLineAnimator ends at. Only meaningful while mLineAnimator is set.
+     */
+    private int mLineTargetX;
+    /**
+     * scaleX that mLineAnimator ends at. Only meaningful while mLineAnimator is set.
+     */
+    private float mLineTargetRatioX;
 
     private ITabViewCheckedChanged mTabViewCheckedChanged;
 
@@ -223,23 +238,62 @@
 
     }
 
+    /**
+     * Stops the slide in progress, if any. The underline stays where the slide had brought it.
+     */
+    private void cancelLineAnimator() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps the underline to the given place, ending any slide that heads elsewhere.
+     */
     private void moveToImmediately(int x ,float ratioX) {
-        AnimatorSet set = getAnimator(x, ratioX);
-        if (set != null) {
-            // Duration 0 makes the set jump straight to its end values.
-            set.setDuration(ZERO);
-            set.start();
-        }
-    }
-
+        if (mTagLine == null) {
+            return;
+        }
+        // A slide already bound for this exact place is left to finish. A new like text while
+        // comments are selected is such a case.
+        if (mLineAnimator != null && mLineAnimator.isStarted()
+                && mLineTargetX == x && mLineTargetRatioX == ratioX) {
+            return;
+        }
+        cancelLineAnimator();
+        // Written straight to the view, so the line is in place when this returns.
+        mTagLine.setPivotX(PIVOT_X_ZERO);
+        mTagLine.setTranslationX(x);
+        mTagLine.setScaleX(ratioX);
+    }
+
+    /**
+     * Slides the underline to the given place from wherever it is now.
+     */
     private void moveTo(int x ,float ratioX) {
         AnimatorSet set = getAnimator(x, ratioX);
         if (set != null) {
+            // Cancelled before the start, because the new slide reads its start values from the
+            // view at that moment.
+            cancelLineAnimator();
+            mLineAnimator = set;
+            mLineTargetX = x;
+            mLineTargetRatioX = ratioX;
             set.start();
         }
     }
 
     private void moveLine() {
+        // Sync changes jump the line without animation.
+        placeLine(!mSyncView);
+    }
+
+    /**
+     * Puts the underline under the checked label, measured from the texts the labels hold now.
+     * Every move goes through here, so the same labels always give the same target.
+     */
+    private void placeLine(boolean animate) {
         if (mTagLine != null && mRadioComment != null && mRadioLike != null) {
             int lineWidth = mTagLine.getWidth();
             // getWidth ignores scaleX, so lineWidth stays the unscaled width. For example, at
@@ -253,19 +307,13 @@
             // Example at density 2 with comment text 40px and like text 30px. Like selected gives
             // translationX 90+40=130 and scaleX 30/60=0.5; comment selected gives 0 and
             // 40/60≈0.67.
-            if (mRadioLike.isChecked()) {
-                // Sync changes jump the line without animation.
-                if (mSyncView) {
-                    moveToImmediately((int) (PIVOT_X_45 + commentWidth), likeWidth / lineWidth);
-                }  else {
-                    moveTo((int) (PIVOT_X_45 + commentWidth), likeWidth / lineWidth);
-                }
+            boolean likeChecked = mRadioLike.isChecked();
+            int x = likeChecked ? (int) (PIVOT_X_45 + commentWidth) : ZERO;
+            float ratioX = (likeChecked ? likeWidth : commentWidth) / lineWidth;
+            if (animate) {
+                moveTo(x, ratioX);
             } else {
-                if (mSyncView) {
-                    moveToImmediately(ZERO, commentWidth / lineWidth);
-                } else {
-                    moveTo(ZERO, commentWidth / lineWidth);
-                }
+                moveToImmediately(x, ratioX);
             }
         }
     }
@@ -292,17 +340,10 @@
                 ContentLog.log_d("setTxt","文本长度没有变化");
                 return;
             }
-            int lineWidth = mTagLine.getWidth();
-            lineWidth = lineWidth == 0 ? DEFAULT_LINE_WIDTH : lineWidth;
-            float likeWidth = textPaint.measureText(mRadioLike.getText().toString());
-
-            // Always jumps without animation, whatever mSyncView holds, so the line follows the
-            // resized label at once.
-            if (mRadioLike.isChecked()) {
-                moveToImmediately((int) (PIVOT_X_45 + commentWidthNew), likeWidth / lineWidth);
-            } else {
-                moveToImmediately(ZERO, commentWidthNew / lineWidth);
-            }
+            // Never starts a slide, whatever mSyncView holds, so the line follows the resized
+            // label at once. The comment width counts for both tabs, so a slide in progress is
+            // outdated here and gets replaced.
+            placeLine(false);
         }
     }
 
@@ -325,16 +366,9 @@
                 ContentLog.log_d("setTxt","文本长度没有变化");
                 return;
             }
-            int lineWidth = mTagLine.getWidth();
-            lineWidth = lineWidth == 0 ? DEFAULT_LINE_WIDTH : lineWidth;
-            float commentWidth = textPaint.measureText(mRadioComment.getText().toString());
-            // When comments are checked, the comment width has not changed, so this only puts the
-            // line back in its current place.
-            if (mRadioLike.isChecked()) {
-                moveToImmediately((int)(PIVOT_X_45 + commentWidth), likeWidthNew / lineWidth);
-            } else {
-                moveToImmediately(ZERO, commentWidth / lineWidth);
-            }
+            // When comments are checked, the comment width has not changed, so this only confirms
+            // the line's place, and a slide already heading there goes on undisturbed.
+            placeLine(false);
         }
     }
 
